The tagged logger offers verbose, debug, warning and error, but no info level. Callers with routine status messages must pick debug, which the default loggable setting suppresses, or warning, which overstates them. Only error can attach an exception, so a caught exception reported at a lower level loses its stack trace. The logger should cover every level android.util.Log offers, each able to carry an exception. Info must respect the tag's loggable level just as debug and verbose do, while warning and error keep always logging. Prefixes and formatting stay unchanged.

The class wraps android.util.Log for a single tag. Its constructor builds a fixed prefix from the context fragments and finds the lowest priority at which the tag is loggable. It does this by walking i up from Log.VERBOSE until Log.isLoggable says yes, and stops at 8 if nothing is loggable. That number is stored in level. debug logs only when level <= 3, verbose only when level <= 2, and warning, error and errorWithThrowable log unconditionally. Every method routes through formatMessage, which prepends the prefix and runs String.format with Locale.US only when there are arguments.

Two gaps stand out. The first is that there is no info method. Log.isLoggable's default threshold for a tag is INFO, so an untouched tag gets level 4 here. That means debug is silent by default, and the only always-on channels are warning and error. A caller who wants a normal "connection opened" line in the log has no honest choice: debug hides it, and warning mislabels it. The second gap is that only errorWithThrowable passes an exception through to Log. A caller who catches something recoverable and wants to note it at warning or debug can only paste exc.toString() into the format arguments and lose the stack trace.

I want an info(String, Object...) that behaves like debug and verbose: gated on the computed level, with threshold 4 to match Log.INFO. Alongside it I want debugWithThrowable, infoWithThrowable, verboseWithThrowable and warningWithThrowable, each taking the message, the exception and then the format arguments, in the same order errorWithThrowable already uses. Each throwable form follows exactly the same gating rule as its plain form. So debugWithThrowable checks level <= 3, verboseWithThrowable checks level <= 2, infoWithThrowable checks level <= 4, and warningWithThrowable always logs. They call Log.d, Log.v, Log.i and Log.w with the three-argument overloads that take a Throwable.

Naming the new methods with the WithThrowable suffix instead of overloading debug or warning with an Exception parameter is deliberate. An overload such as debug(String, Exception, Object...) would silently capture existing calls where an exception happens to be the first format argument. Code like debug("failed: %s", e) would stop formatting e into the message and would start printing a stack trace with the literal "%s" left in. The existing errorWithThrowable already sets the naming pattern, so following it keeps every current call resolving exactly as it does now.

For the parameter type I keep Exception rather than widening to Throwable. errorWithThrowable declares Exception, and having one throwable form accept Errors while the others do not would be an odd inconsistency inside one small class. Widening all of them later would be source-compatible for callers, so nothing is lost by matching the existing signature now.

I keep the threshold checks inline in each method, as literals compared against this.level, the way debug and verbose already do. A shared helper would be tidier, but the class is small, the existing methods compare literals directly, and mixing the two styles in one file would read worse than a few repeated one-line conditions.

Some comments need to change with the code. The header comment currently says debug and verbose test the level while warning, error and errorWithThrowable always log. That becomes info, debug and verbose testing the level, warning and error always logging, and each level having a WithThrowable form that obeys the same rule as its plain form. The comment beside the stored level says a tag loggable from DEBUG gives 3, which enables debug but not verbose. That is still true, but it now also enables info. I extend it to say so, and I add the WARN case, which gives 5 and so enables none of the gated levels. That is exactly the situation where info being gated matters.

Some concrete values. Take a logger built with tag "Sync" and fragments ("net") on a device where the tag has its default setting. The loop tries 2 and 3, gets false, gets true at 4, and stores level 4. The prefix is "[net] ". Under the present code, the closest a caller can get to an info line is debug("opened %d", 3). That checks 4 <= 3, fails, and logs nothing. Under the new code, info("opened %d", 3) checks 4 <= 4 and calls Log.i("Sync", "[net] opened 3"). debugWithThrowable("retry", e) on the same logger logs nothing, just as debug would. warningWithThrowable("retry", e) calls Log.w("Sync", "[net] retry", e) with the exception attached, instead of the caller having to squeeze e into the text.

Now take the same tag set to WARN. The loop returns 5, so info and infoWithThrowable both stay silent, along with debug and verbose. warning and warningWithThrowable still log. If the tag is set so nothing is loggable, the loop exits at 8 and every gated method is silent, which matches how debug and verbose already behave at 8.

Formatting edge cases carry over unchanged, because every new method goes through formatMessage. A message with a stray % and no arguments is passed through untouched. With arguments, Locale.US applies. A null exception is handed straight to Log, which accepts it, the same as errorWithThrowable does today. Nothing about the constructor, the tag length check, the prefix rules or the existing methods' behaviour changes, so current callers compile and log exactly as before.

A test should pin the thresholds at their edges. At level 4, info logs and debug does not. At level 5, info is silent and warning logs. At level 3, both info and debug log but verbose does not. For each WithThrowable form, the test should check that the exception object reaches the matching Log call and that the gated ones drop it below their threshold. It should also check that the prefix and Locale.US formatting appear in the new info output just as they do in the existing methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log for one tag and puts a fixed bracketed prefix, built from context
  * fragments, in front of every message. The constructor checks the tag length and finds, once, the
- * lowest level the tag is loggable at. debug and verbose test that level before logging, while
- * warning, error and errorWithThrowable always log. Every method builds its text through
- * formatMessage.
+ * lowest level the tag is loggable at. info, debug and verbose test that level before logging,
+ * while warning and error always log. Each level also has a WithThrowable form that takes an
+ * exception after the message and obeys the same rule as its plain form. Every method builds its
+ * text through formatMessage.
  */
 package app.log;
 
@@ -57,8 +58,9 @@
                 }
             }
             // Computed once, so this instance never sees later changes to the tag's loggable
-            // setting; e.g. a tag loggable from DEBUG gives 3, which enables debug but not
-            // verbose.
+            // setting; e.g. a tag loggable from DEBUG gives 3, which enables info and debug but
+            // not verbose, and a tag loggable from WARN gives 5, which enables none of info,
+            // debug or verbose.
             this.level = i;
             return;
         }
@@ -68,6 +70,12 @@
     public final void debug(String str, Object... args) {
         if (this.level <= 3) {
             Log.d(this.tag, formatMessage(str, args));
+        }
+    }
+
+    public final void debugWithThrowable(String str, Exception exc, Object... args) {
+        if (this.level <= 3) {
+            Log.d(this.tag, formatMessage(str, args), exc);
         }
     }
 
@@ -87,13 +95,35 @@
         return prefix.concat(formattedMessage);
     }
 
+    public final void info(String str, Object... args) {
+        if (this.level <= 4) {
+            Log.i(this.tag, formatMessage(str, args));
+        }
+    }
+
+    public final void infoWithThrowable(String str, Exception exc, Object... args) {
+        if (this.level <= 4) {
+            Log.i(this.tag, formatMessage(str, args), exc);
+        }
+    }
+
     public final void verbose(String str, Object... args) {
         if (this.level <= 2) {
             Log.v(this.tag, formatMessage(str, args));
         }
     }
 
+    public final void verboseWithThrowable(String str, Exception exc, Object... args) {
+        if (this.level <= 2) {
+            Log.v(this.tag, formatMessage(str, args), exc);
+        }
+    }
+
     public final void warning(String str, Object... args) {
         Log.w(this.tag, formatMessage(str, args));
     }
+
+    public final void warningWithThrowable(String str, Exception exc, Object... args) {
+        Log.w(this.tag, formatMessage(str, args), exc);
+    }
 }
